In the spaced row, items can get the wrong gaps while a removal or insertion is being animated. The last item can lose its 16dp trailing gap, the first can gain a 4dp leading gap, and an item with no position left is still spaced like a real one. Gaps should match the row being laid out, and an item without a position should get none. Settled rows must keep their current spacing.

For kind 0, getItemOffsets takes the position from RecyclerView.N(view), which the header comment describes as the item's adapter position, and compares it with state.itemCount. These two values do not always count the same list. During the pre-layout pass of an animated change, state.itemCount still reports the items from before the change, while adapter positions already reflect the adapter after it. The check for the last item then compares positions from one list with a count from another.

Take five items in a left-to-right locale and remove position 0. In pre-layout, the item that was last now has adapter position 3, while state.itemCount is still 5. Since 3 is not 4, the item gets only the 4dp left offset and loses its 16dp on the right. The removed item has no adapter position any more, so its value is -1. That passes position != 0, and an item that had no leading gap suddenly gets 4dp. With layout positions, the same pass sees 4 and 0, so the last item keeps 4dp and 16dp and the removed item keeps no gap.

I therefore want to read the position with parent.getChildLayoutPosition(view), because RecyclerView keeps layout positions in step with the pass that state describes. The alternative is to keep the adapter position and only return early for -1. That would avoid the false gaps, but an item removed from the middle would lose its 4dp during the animation, and the last item in the example above would still compare 3 with 4. Adjusting the count instead would mean tracking adapter changes inside the decoration, which RecyclerView already does for us.

A layout position can still be RecyclerView.NO_POSITION, so that case needs its own guard. Without the guard, -1 passes position != 0, and once state.itemCount is 0 it also equals state.itemCount - 1. An item with no place in an empty row would then get 4dp on the left and 16dp on the right. Returning before both checks leaves outRect as it was passed in. That is already how position 0 in a longer row ends up without a gap, because RecyclerView clears the rectangle before asking for offsets. In a settled list the layout and adapter positions agree, so positions 0 to 4 of five items keep their offsets, and a single item still gets only the trailing 16dp. The left and right swap for right-to-left locales does not depend on where the position comes from.

The header comment has to change too, because it names the adapter position as the basis for the offsets. Tests should pin the settled five-item and one-item rows in both directions, then the pre-layout pass after removing position 0, where the last item must keep its trailing gap. One more case should use a view without a position together with an item count of 0 and expect all four offsets to stay zero.

@@ -1,8 +1,9 @@
 /*
  * Item decoration whose kind is fixed by the constructor used. The no-argument form (kind 0)
  * spaces items along a row and swaps left and right for right-to-left locales. The calendar form
- * (kind 1) keeps RecyclerView's default offsets. Offsets come from each item's adapter position
- * compared with the state's item count.
+ * (kind 1) keeps RecyclerView's default offsets. Row offsets come from each item's layout position
+ * compared with the state's item count. Both describe the same layout pass, so the gaps stay
+ * right while a change is animated. An item without a layout position gets no gap.
  */
 package app.chat.ui2
 
@@ -34,8 +35,17 @@
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         when (kind) {
             0 -> {
-                // Gap before every item but the first, wider gap after the last one
-                val position = RecyclerView.N(view)
+                // Gap before every item but the first, wider gap after the last one.
+                // The layout position counts the same items as state.itemCount. The adapter
+                // position does not: in the pre-layout pass of an animated change it already
+                // reflects the new list, while state.itemCount still reports the old one.
+                val position = parent.getChildLayoutPosition(view)
+                // An item without a position has no place in the row. It must not reach the checks
+                // below, because NO_POSITION (-1) differs from 0 and equals itemCount - 1 when the
+                // list is empty.
+                if (position == RecyclerView.NO_POSITION) {
+                    return
+                }
                 // Example, left-to-right with 5 items: position 0 gets no leading gap, positions
                 // 1–4 get 4dp on the left, and position 4 also gets 16dp on the right.
                 if (position != 0) {
@@ -46,7 +56,9 @@
                     }
                 }
                 // This is a separate check, not an else branch. A single item is both first and
-                // last, so it gets only the 16dp trailing gap.
+                // last, so it gets only the 16dp trailing gap. If position 0 of 5 items is removed,
+                // the last item is still position 4 of 5 in pre-layout and keeps its trailing gap.
+                // In the layout after that it is position 3 of 4 and keeps it as well.
                 if (position == state.itemCount - 1) {
                     if (LocaleUtil.isRtl()) {
                         outRect.left = ChatLogger.dpToPx(16)
